The transformer can show progress on one controller and hide it on another. showProgress reads the public `resource` field when a stream is subscribed, but hideProgress is bound to whatever the field held when compose ran. If the field is reassigned in between, the old controller receives an unmatched hide and the new one stays showing progress forever. Every subscription should show and hide on the same controller: the one current when it subscribes. A null field should then fail the subscription with NullPointerException, not the compose call. The helper names that all mean "show" should go too.

Each of the five apply methods has the same shape today. It calls upstream.doOnSubscribe with a lambda that forwards to a private helper, and that helper calls resource.showProgress(). It then calls doFinally(resource::hideProgress). The two halves read `resource` at different moments. The method reference is evaluated when apply runs, so it holds the controller that was current at compose time. The helper dereferences the field each time a subscriber arrives. The field doc comment admits this mismatch. Since the field is public and mutable, the mismatch is a live hazard.

Take an example. The transformer is built with controller A, and compose runs. Then someone sets resource = B and the stream is subscribed. Under the present lines, B.showProgress() runs and, at termination, A.hideProgress() runs. A gets a hide it never asked for, and B's indicator is never cleared. A second example: compose runs under A, one subscription happens under A, the field becomes B, and a second subscription follows. Today this gives A.show, B.show, A.hide, A.hide. Under the new lines it gives A.show, A.hide for the first subscription and B.show, B.hide for the second.

The fix is to read the field exactly once per subscription and use that single value for both calls. The natural tool in RxJava 2 is the static defer that each of the five types offers: Observable, Flowable, Single, Maybe and Completable. The callable passed to defer runs once per subscriber. Inside it I copy the field into a local `controller`, then return upstream.doOnSubscribe(d -> controller.showProgress()).doFinally(controller::hideProgress). Both halves close over the same local, so they cannot disagree.

The code itself suggests one alternative: snapshot the field once inside apply and use that local for both calls. That removes the mismatch too, but it freezes the controller at compose time. A later reassignment would then be ignored even for subscriptions made afterwards. The field doc already describes showProgress as reading the field at subscription time, so keeping subscription time as the moment of truth keeps the more useful half of today's behaviour and fixes the other half. Defer is also cheap: one extra operator per subscription.

Null changes shape. Today a null field makes apply throw NullPointerException while the chain is being assembled, because evaluating resource::hideProgress dereferences it. After the change apply never touches the field, so assembly succeeds. A small private currentResource() helper wraps the read in Objects.requireNonNull. If it throws inside the defer callable, RxJava's defer delivers the exception to that subscriber as onError. Neither showProgress nor hideProgress runs, so nothing is left unbalanced. This is a change a caller can notice, so the task states it, and the field comment says so. The two view models that create this transformer pass `this`, so null can only appear if someone reassigns the field. The compose-time throw was probably never relied on.

The five private helpers, releaseOnSubscribe, releaseOnDispose, releaseOnNext, releaseOnError and releaseOnComplete, all do the same single call under misleading names. The header comment has to apologise for them. With the controller now a local captured per subscription, a helper that reads the field would bring the bug straight back. So the lambdas call controller.showProgress() directly and the helpers go. Consumer.accept and Action.run both allow checked exceptions, so dropping the helpers' `throws Exception` costs nothing. With the helpers gone, the Disposable and Subscription imports are unused and can go. java.util.Objects comes in for the null check.

Double subscription keeps its present balance. defer runs for every subscriber, just as doOnSubscribe does today, so two subscriptions still mean two shows and two hides. The only difference is that each pair now lands on its own controller. I rewrite the Observable comment to say that. The Flowable comment about Subscription versus Disposable stays accurate for the doOnSubscribe hook and only needs to mention defer.

Other ordering stays the same. Inside each deferred source the chain is the same doOnSubscribe followed by doFinally on the same upstream, so showProgress still runs on subscription and hideProgress still runs once on success, completion, error or disposal. If showProgress itself throws, doOnSubscribe reports the error and doFinally runs the hide exactly as it does today.

Three comments change with the code. The header comment claims every subscription calls resource.showProgress() and excuses the helper names; I rewrite it to say the controller is read once per subscription and used for both calls. The field doc describes the split reads and the apply-time NullPointerException, and both statements become false, so I replace it.

Generics need a check. Observable.defer takes a Callable of an ObservableSource of a subtype of T and returns Observable<T>, which satisfies the declared ObservableSource<T> return type. The same holds for Flowable and Publisher<T>, Single and SingleSource<T>, and Maybe and MaybeSource<T>. Completable.defer takes a Callable of a CompletableSource. The lambda bodies return upstream.doOnSubscribe(...).doFinally(...), which has exactly the upstream's type, so inference works for all five. Callers that compose with newRxBinder or createRxHelper get the same types as before.

A test should pin the reassignment case for each of the five types. Construct with A, compose, set the field to B, subscribe and complete, then assert that B saw one show and one hide and A saw nothing. A second case: subscribe once under A, reassign to B, subscribe again, and check one show and one hide on each controller. A null case: set the field to null, compose without any exception, subscribe a TestObserver, and assert NullPointerException with no progress calls. A disposal case should also confirm that disposing mid-stream hides on the subscription's own controller, not the current one.

@@ -1,13 +1,14 @@
 /*
- * Applied through compose, wraps each of the five RxJava types so that every subscription calls
- * resource.showProgress(). The stream's end, by success, completion, error or disposal, calls
- * hideProgress() once through doFinally. Each private helper only calls showProgress, whatever its
- * name.
+ * Applied through compose, wraps each of the five RxJava types so that every subscription reads
+ * the current resource once and calls showProgress() on it. The stream's end, by success,
+ * completion, error or disposal, calls hideProgress() once through doFinally on that same
+ * controller, never on one assigned to the field later.
  */
 package com.zendelio.module.architecture.rx;
 
+import java.util.Objects;
+
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscription;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -24,8 +25,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 
-import io.reactivex.disposables.Disposable;
-
 import app.architecture.ProgressController;
 
 public class ResourceReleaseTransformer<T> implements ObservableTransformer<T,T>,
@@ -34,9 +33,9 @@
                                                     FlowableTransformer<T,T>,
                                                     CompletableTransformer {
     /**
-     * showProgress reads this field at subscription time, while resource::hideProgress captures
-     * the controller when apply runs. Reassigning the field between the two can show and hide on
-     * different controllers. A null field makes apply throw NullPointerException.
+     * Each subscription reads this field once, when it is made, and calls both showProgress and
+     * hideProgress on that controller. Reassigning the field affects only later subscriptions.
+     * A null field fails those subscriptions with NullPointerException instead of failing apply.
      */
     public ProgressController resource;
 
@@ -46,55 +45,54 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        // doOnSubscribe runs for every subscriber, so a chain subscribed twice shows progress
-        // twice and hides it twice.
-        return upstream.doOnSubscribe(c -> releaseOnSubscribe(c))
-                       .doFinally(resource::hideProgress);
+        // defer runs for every subscriber, so a chain subscribed twice shows progress twice and
+        // hides it twice, each pair on the controller current at its own subscription.
+        return Observable.defer(() -> {
+            ProgressController controller = currentResource();
+            return upstream.doOnSubscribe(d -> controller.showProgress())
+                           .doFinally(controller::hideProgress);
+        });
     }
 
-    private void releaseOnSubscribe(Disposable c) throws Exception {
-        resource.showProgress();
+    private ProgressController currentResource() {
+        return Objects.requireNonNull(resource);
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        return upstream.doOnSubscribe(c -> releaseOnDispose(c))
-                       .doFinally(resource::hideProgress);
-    }
-
-    private void releaseOnDispose(Disposable c) throws Exception {
-        resource.showProgress();
+        return Completable.defer(() -> {
+            ProgressController controller = currentResource();
+            return upstream.doOnSubscribe(d -> controller.showProgress())
+                           .doFinally(controller::hideProgress);
+        });
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
-        // The Flowable hook receives a Subscription instead of a Disposable but makes the same
-        // showProgress call.
-        return upstream.doOnSubscribe(t -> releaseOnNext(t))
-                       .doFinally(resource::hideProgress);
-    }
-
-    private void releaseOnNext(Subscription t) throws Exception {
-        resource.showProgress();
+        // Flowable.defer also runs per subscriber. Its hook receives a Subscription instead of a
+        // Disposable but makes the same showProgress call.
+        return Flowable.defer(() -> {
+            ProgressController controller = currentResource();
+            return upstream.doOnSubscribe(s -> controller.showProgress())
+                           .doFinally(controller::hideProgress);
+        });
     }
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        return upstream.doOnSubscribe(d -> releaseOnError(d))
-                       .doFinally(resource::hideProgress);
-    }
-
-    private void releaseOnError(Disposable d) throws Exception {
-        resource.showProgress();
+        return Single.defer(() -> {
+            ProgressController controller = currentResource();
+            return upstream.doOnSubscribe(d -> controller.showProgress())
+                           .doFinally(controller::hideProgress);
+        });
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
-        return upstream.doOnSubscribe(d -> releaseOnComplete(d))
-                       .doFinally(resource::hideProgress);
-    }
-
-    private void releaseOnComplete(Disposable d) throws Exception {
-        resource.showProgress();
+        return Maybe.defer(() -> {
+            ProgressController controller = currentResource();
+            return upstream.doOnSubscribe(d -> controller.showProgress())
+                           .doFinally(controller::hideProgress);
+        });
     }
 }
